The row code in the ping result adapter is harder to read than it needs to be. getView inflates the row, looks up four TextViews, and formats and writes each field, all in one long body. Each field repeats the same look-up, cast and local-variable pattern. There is also a notifyDataSetChanged override that does nothing but call its parent. I want a shorter adapter where creating a row and filling it are clearly separate steps. Every row must show exactly what it shows today, and callers that refresh the list must keep working unchanged.

Today getView does everything in one body. It fetches the PingResult for the position. If convertView is null, it gets a LayoutInflater through context.getSystemService with an explicit cast and inflates trouble_detail without a parent. Then it handles four fields in turn. Each field declares a local TextView, casts the result of findViewById for its id, and calls setText. Each of those blocks is two lines plus a blank line, with one comment line added in the time block, and they differ only in the id, the variable name and the value. On top of that, the adapter overrides notifyDataSetChanged with a javadoc and a body that only calls super.notifyDataSetChanged(). That adds nothing, because BaseAdapter already provides exactly that method.

The cause of the clutter is that getView mixes three jobs: deciding whether to reuse a row, building a new row, and binding one result into a row. Splitting them gives a getView of four lines. It takes the item, uses convertView if there is one and otherwise inflateRow(), calls bindRow, and returns the row. inflateRow carries the @SuppressLint("InflateParams") annotation, because that is now where the parentless inflate happens. The annotation leaves getView. bindRow holds the four field writes. A small static helper, textView(row, id), does the findViewById-and-cast once, so each field becomes one line.

The obvious alternative is a helper that both finds the view and sets the text, taking a CharSequence. I am deliberately not doing that. setText has overloads, including one that takes an int resource id. I cannot be sure from these lines what type sequence and the other fields have. Funnelling them all through a single CharSequence parameter could change which overload runs, or fail to compile. Returning the TextView and calling setText at the same call sites keeps overload resolution exactly as it is now. The time expression stays as it is: item.time != null? item.time + " ms" : "". Its comment moves with it.

A ViewHolder stored in the row's tag would also shrink the lookups. But that adds a nested class and tag handling, which is more machinery than the duplication warrants here. What I want is a simpler shape, not a new lookup strategy.

For inflation, LayoutInflater.from(context) replaces the manual getSystemService call and cast. It looks up the same LAYOUT_INFLATER_SERVICE from the same context, so the row is inflated the same way. The inflate call still passes null as the root, so the row's layout parameters are handled as before. The Context import stays, because the public context field is still of that type.

Dropping the notifyDataSetChanged override is safe for callers. The Troubleshoot screen builds the adapter with getActivity() and its results list and then calls resultAdapter.notifyDataSetChanged(). That call now resolves to BaseAdapter's own public method, which is the very method the override forwarded to. The header comment, which says appended results show up once notifyDataSetChanged is called, stays true. The public fields context and items, the constructor, getCount, getItem and getItemId are all untouched. Anything else that relies on them probably sees no difference.

Ordering is one subtle point. Currently items.get(position) runs before any inflation, so a bad position fails before a row is built. I keep the item fetch as the first statement of getView, so that still holds. The returned view is the same object as before: the recycled convertView when one is passed, or the freshly inflated row otherwise. Previously the new row was assigned back into convertView and returned. Now it lives in a local row variable, but the identity of the returned object is the same.

Two examples show the rows are unchanged. Take a result whose time is "12". Before, the time view gets "12 ms". After, bindRow evaluates the same expression and the time view again gets "12 ms". Take a result with a null time. Before, the time view is set to an empty string, and after it is still set to an empty string rather than "null ms". In both cases sequence, address and domain go to pt_sequence, ipaddress and domainname through the same setText calls as before, just written through textView.

A test for this should pin down the rows. Calling getView with a null convertView should return an inflated trouble_detail row whose four TextViews carry the item's values, with " ms" appended to a non-null time and blank for a null one. Calling getView with a previously returned row should return that same instance, rebound with the new item's values. Calling notifyDataSetChanged on the adapter should still notify a registered DataSetObserver.

@@ -43,44 +43,36 @@
         return items.indexOf(items.get(pos));
     }
 
-    /**
-     * Only forwards to BaseAdapter, which tells attached views to redraw.
-     */
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PingResult item = items.get(position);
+        View row = convertView != null ? convertView : inflateRow();
+        bindRow(row, item);
+        return row;
     }
 
+    /**
+     * Inflates a new trouble_detail row, without a parent.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private View inflateRow() {
+        // INFLATE THE LAYOUT FOR EACH ROW OF LISTVIEW
+        return LayoutInflater.from(context).inflate(R.layout.trouble_detail, null);
+    }
 
-        PingResult item = items.get(position);
+    /**
+     * Writes sequence, address, time and domain of one result into a row.
+     */
+    private void bindRow(View row, PingResult item) {
+        textView(row, R.id.pt_sequence).setText(item.sequence);
+        textView(row, R.id.ipaddress).setText(item.address);
+        // A null time shows as blank instead of "null ms", and a time of "12" shows as "12 ms".
+        textView(row, R.id.time).setText(item.time != null? item.time + " ms" : "");
+        textView(row, R.id.domainname).setText(item.domain);
+    }
 
-        if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // INFLATE THE LAYOUT FOR EACH ROW OF LISTVIEW
-            convertView = inflater.inflate(R.layout.trouble_detail, null);
-
-        }
-
-        TextView sequence = (TextView) convertView.findViewById(R.id.pt_sequence);
-        sequence.setText(item.sequence);
-
-        TextView address = (TextView) convertView.findViewById(R.id.ipaddress);
-        address.setText(item.address);
-
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        // A null time shows as blank instead of "null ms", and a time of "12" shows as "12 ms".
-        time.setText(item.time != null? item.time + " ms" : "");
-
-        TextView domain = (TextView) convertView.findViewById(R.id.domainname);
-        domain.setText(item.domain);
-
-        return convertView;
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
 }
